A text layer can be described with a shadow, a stroke and extra padding, but not with a filled background box, which captions need to stay readable over busy footage. Let a text model optionally carry an animated background colour, plus an optional animated corner radius and background padding in pixels. Existing construction calls must keep working and mean no background. A radius or padding given without a colour should be rejected with IllegalArgumentException. The new values must count in equality, hashing and the printed form. Only the description is in scope; drawing the box is separate work.

TextModel is the description of a text layer, and today its optional decoration ends with shadow, stroke and extraPaddingPixels. None of these can express a filled box behind the text. A shadow or a stroke follows the glyphs, and extraPaddingPixels is a single number without a colour. Someone who wants a caption on a solid plate has no field in which to say so, and has to imitate the plate with a separate layer that must be kept in step with the text.

The need sits in the model first, because anything that draws the box has to read it from here. FrameConstructor takes a TextModel as a parameter, so the drawing code probably belongs there or in something it calls. I keep that work out of this change. Until it is done, a background is carried by the model but has no visible effect, and the task says this openly so that nobody expects pixels from the model alone.

I add three constructor properties: backgroundColor, backgroundCornerRadiusPixels and backgroundPaddingPixels. Each is a nullable AnimatedProperty, which is the form that shadow, stroke and extraPaddingPixels already have. Color is already the type argument of the text's own colour, so no new import is needed. Making the three values animated matters, because a plate that fades in with its text should not need a different mechanism from the text colour.

One alternative is to bundle the three values into a small background type, as Shadow and Stroke do for their effects. That would make a radius without a colour impossible to write, which is attractive. However, those types live in their own package, and a new one would either break that convention by sitting in this file or need a second file. Flat properties also let colour, radius and padding each be animated separately. I accept the cost, which is one explicit check for inconsistent combinations.

Another alternative is to reuse extraPaddingPixels as the padding of the box. I reject it because that property already has a meaning for text without a background, and models that set it probably depend on that meaning. If it also sized the plate, one number would control two things. A separate backgroundPaddingPixels leaves the existing property alone, and the class comment says that null there means a box that fits the text tightly.

Compatibility decides where the parameters go. They come last, after extraPaddingPixels, and each defaults to null. TextModelBuilder constructs a TextModel, and its call compiles unchanged whether it passes arguments by position or by name. TimelineUtils only reads font from the model, which is untouched. Compiled callers do need a rebuild, because the constructor signature grows, but that is normal within one program.

The combination check runs at construction. If backgroundColor is null and backgroundCornerRadiusPixels is set, the init block throws IllegalArgumentException with the message "backgroundCornerRadiusPixels needs a backgroundColor", and the padding has a matching message. The silent alternative would be to ignore the value, but then a forgotten colour would look like a rendering fault much later. No existing call can trigger the exception, because none can pass the new parameters. I check only for presence and not for negative numbers: the values are animated, and the present constructor does not validate its other numbers either.

Equality, hashing and printing are written by hand, so each of them must learn the three fields. Consider two models that share the id "a" and every present argument, where one has a red background and the other a blue one. If equals ignored the new fields, it would call them equal, and code that compares models to detect a change could keep the wrong one. With the three comparisons in place, equals returns false as soon as it reaches backgroundColor, provided that the two colour properties themselves compare unequal. Two nulls still compare as equal through !=, so models without a background are equal exactly when they are today.

The hash keeps its pattern, with 0 standing for null. The numeric result does change even for a model without a background, because three more steps multiply by 31. If the present code ends with 33, the new code ends with 33 * 31 * 31 * 31, which is 983103. Equal instances still hash alike, and that is all a hash has to promise within one run. The printed text also changes for every model: it now ends with the three background entries, shown as null when they are absent. Anything that parses that text would notice, though that is unlikely for a toString.

Tests should pin down a few things. A model built without the new arguments has null in all three properties. A colour alone is accepted, and so is a colour with radius and padding. A radius alone and a padding alone each throw IllegalArgumentException. Two models with the same explicit id and the same arguments are equal and share a hash, and a difference in any single background property makes them unequal. The comments that count the fields or list the nullable ones also have to be brought up to date, since thirteen becomes sixteen.

@@ -1,9 +1,11 @@
 /*
  * Holds the full description of a text layer as a VisualModel: the shared layout properties plus
  * text, font, size, alignment, colour, glyph and line spacing, maximal width, and optional shadow,
- * stroke and padding. All of these except font are AnimatedProperty values. Equality, hashing and
- * printing are written out by hand over all thirteen constructor fields. Any field added later has
- * to go into each of the three methods, so that equal instances keep hashing alike.
+ * stroke, padding and background. The background is a filled box behind the text, described by a
+ * colour and, if wanted, a corner radius and a padding. All of these except font are
+ * AnimatedProperty values. Equality, hashing and printing are written out by hand over all sixteen
+ * constructor fields. Any field added later has to go into each of the three methods, so that equal
+ * instances keep hashing alike.
  */
 package com.dravelin.common.video_engine.timeline.visual_models
 
@@ -18,8 +20,15 @@
 /**
  * This is not a data class, so it has no copy() or componentN functions. Because id defaults to a
  * fresh random UUID string, two instances built from identical arguments without an explicit id
- * compare unequal. shadow has no default and must always be passed, even as null, while stroke and
- * extraPaddingPixels may be left out.
+ * compare unequal. shadow has no default and must always be passed, even as null, while stroke,
+ * extraPaddingPixels and the three background parameters may be left out.
+ *
+ * @param backgroundColor colour of a filled box behind the text; null means no background
+ * @param backgroundCornerRadiusPixels corner radius of that box; null means square corners
+ * @param backgroundPaddingPixels distance between the text and the edge of that box; null means
+ * that the box fits the text tightly
+ * @throws IllegalArgumentException if a background corner radius or a background padding is given
+ * without a backgroundColor
  */
 class TextModel(
         override val id: String = UUID.randomUUID().toString(),
@@ -35,7 +44,23 @@
         val shadow: AnimatedProperty<Shadow>?,
         val stroke: AnimatedProperty<Stroke>? = null,
         val extraPaddingPixels: AnimatedProperty<Float>? = null,
+        val backgroundColor: AnimatedProperty<Color>? = null,
+        val backgroundCornerRadiusPixels: AnimatedProperty<Float>? = null,
+        val backgroundPaddingPixels: AnimatedProperty<Float>? = null,
 ) : VisualModel {
+	init {
+		// Without a colour there is no box to round or to pad, so a radius or padding on its own
+		// is a mistake of the caller that would otherwise go unnoticed.
+		if (backgroundColor == null) {
+			require(backgroundCornerRadiusPixels == null) {
+				"backgroundCornerRadiusPixels needs a backgroundColor"
+			}
+			require(backgroundPaddingPixels == null) {
+				"backgroundPaddingPixels needs a backgroundColor"
+			}
+		}
+	}
+
 	/** @suppress */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -52,11 +77,14 @@
 		if (glyphSpacing != other.glyphSpacing) return false
 		if (lineSpacing != other.lineSpacing) return false
 		if (maximalWidth != other.maximalWidth) return false
-		// shadow, stroke and extraPaddingPixels are nullable; != treats two nulls as equal and
-		// null against a value as different.
+		// shadow, stroke, extraPaddingPixels and the background fields are nullable; != treats two
+		// nulls as equal and null against a value as different.
 		if (shadow != other.shadow) return false
 		if (stroke != other.stroke) return false
 		if (extraPaddingPixels != other.extraPaddingPixels) return false
+		if (backgroundColor != other.backgroundColor) return false
+		if (backgroundCornerRadiusPixels != other.backgroundCornerRadiusPixels) return false
+		if (backgroundPaddingPixels != other.backgroundPaddingPixels) return false
 
 		return true
 	}
@@ -77,16 +105,19 @@
 		result = 31 * result + glyphSpacing.hashCode()
 		result = 31 * result + lineSpacing.hashCode()
 		result = 31 * result + maximalWidth.hashCode()
-		// A null shadow, stroke or padding adds 0, which matches equals treating two nulls as
-		// equal.
+		// A null shadow, stroke, padding or background field adds 0, which matches equals treating
+		// two nulls as equal.
 		result = 31 * result + (shadow?.hashCode() ?: 0)
 		result = 31 * result + (stroke?.hashCode() ?: 0)
 		result = 31 * result + (extraPaddingPixels?.hashCode() ?: 0)
+		result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+		result = 31 * result + (backgroundCornerRadiusPixels?.hashCode() ?: 0)
+		result = 31 * result + (backgroundPaddingPixels?.hashCode() ?: 0)
 		return result
 	}
 
 	/** @suppress */
 	override fun toString(): String {
-		return "TextModel(id=$id, properties=$properties, text=$text, font=$font, fontSize=$fontSize, alignment=$alignment, color=$color, glyphSpacing=$glyphSpacing, lineSpacing=$lineSpacing, maximalWidth=$maximalWidth, shadow=$shadow, stroke=$stroke, extraPaddingPixels=$extraPaddingPixels)"
+		return "TextModel(id=$id, properties=$properties, text=$text, font=$font, fontSize=$fontSize, alignment=$alignment, color=$color, glyphSpacing=$glyphSpacing, lineSpacing=$lineSpacing, maximalWidth=$maximalWidth, shadow=$shadow, stroke=$stroke, extraPaddingPixels=$extraPaddingPixels, backgroundColor=$backgroundColor, backgroundCornerRadiusPixels=$backgroundCornerRadiusPixels, backgroundPaddingPixels=$backgroundPaddingPixels)"
 	}
 }
